Callers that start from a gif_i number have no safe way to get the matching value. They have to name each field, or compute the value from gif_i_1. That arithmetic is wrong for most numbers, because the values rise in text order (gif_i_10 comes before gif_i_2). Going the other way, from a value back to its gif_i number, is just as error-prone.

Please add a supported lookup in both directions for numbers 1 to 51. It must honour the current field values, and it must reject or clearly report numbers and values that are not gif_i entries.

The class holds plain public static int fields: a ringtone, two emoji config entries and 51 gif_i entries. The gif_i values follow the text order of the names, not their numbers. gif_i_1 is 2131820547. gif_i_10 is 2131820548, the next value, and gif_i_2 sits twelfth at 2131820558. The comments warn about this and say any mapping from suffix to value must follow the text order. Yet the class offers no such mapping, so every caller that holds a number has to build one.

The tempting shortcut is gif_i_1 + (n - 1). It is right only for n = 1. For n = 2 it gives 2131820548, which is gif_i_10, not gif_i_2. For n = 10 it gives 2131820556, which is gif_i_18. The reverse direction has the same trap: value - 2131820546 looks like the gif number, but for 2131820558 it yields 12 instead of 2. The cause is the same both ways. The order is decided by the names as text, and nothing in the class turns a number into that order.

I want the class itself to answer both questions. One public static method returns the value of gif_i_n for n from 1 to 51. Another returns the gif_i number whose field currently holds a given value. Both rest on a private helper that lists the fields in numeric order: gif_i_1, gif_i_2, and so on up to gif_i_51. The text-order quirk is then settled once, by naming each field directly. No arithmetic on the values is involved.

The fields are non-final, so I do not copy their values into a static array at class load. A cached copy would go stale if anything reassigns a field. The helper builds a fresh array from the fields on every call. That costs one small allocation of 51 ints per lookup, which is fine for code that maps a gif number once per use. A switch over n would also read the live fields, but it needs 51 case lines for the forward direction and offers nothing for the reverse. An array literal serves both methods.

Numbers outside 1 to 51 are caller mistakes. The forward method throws IllegalArgumentException with the bad number in the message, so gifI(0) and gifI(52) both fail loudly. The reverse method returns 0 for a value that no gif_i field holds. 0 is never a valid gif number, so callers can test for it without catching anything. Under the current values, gifINumber(2131820544), the call_ringtone value, gives 0. So does 2131689555, the MipmapRes gif_i_1 value, and that matters because the same names exist there with different numbers. If two fields were ever reassigned to the same value, the reverse lookup would report the lower number, since it scans in numeric order.

With the new methods, gifI(2) returns 2131820558 and gifI(10) returns 2131820548, matching the fields exactly. gifINumber(2131820558) returns 2, gifINumber(2131820547) returns 1, and gifINumber(2131820597) returns 9.

Some other code probably reflects over the public fields of this class. I add no fields, so anything that walks fields sees the same 54 names and values as today. The new members are methods, and the list helper is private. The class stays abstract, and static methods on it need no instance. No field name or value changes.

The comments need mending where they describe how a mapping must be done. The header should say the class now provides lookups in both directions. The note on gif_i_10 should point to the methods instead of leaving each caller to follow the text order by hand. The gif_i_1 note should say the lookups read only this class's fields and never the MipmapRes ones, since the two sets are not interchangeable.

A test should pin down several things. gifI(n) equals the field named gif_i_n for every n from 1 to 51, checked by reflection on the name, not by arithmetic. gifINumber inverts gifI across the whole range. gifI(0) and gifI(52) throw. gifINumber gives 0 for call_ringtone, both emoji_config values and an unrelated number. One more case is worth adding: reassign a gif_i field in the test, see that both methods follow it, then restore the field.

@@ -2,7 +2,8 @@
  * Names int values for raw entries: a ringtone, two emoji config entries and 51 gif_i entries,
  * each as a public static non-final field of an abstract class. The fields are sorted by their
  * names as text and the values rise in that same order, which matters whenever a value has to be
- * worked out from a gif_i number rather than read from its field.
+ * worked out from a gif_i number rather than read from its field. Use gifI and gifINumber for that
+ * instead of arithmetic on the values; they look up the fields in both directions.
  */
 package app.ids;
 
@@ -16,14 +17,15 @@
     public static int emoji_config2 = 2131820546;
     /**
      * These gif_i names repeat those in MipmapRes but with different numbers: gif_i_1 is
-     * 2131820547 here and 2131689555 there. The two sets are not interchangeable.
+     * 2131820547 here and 2131689555 there. The two sets are not interchangeable, and the lookups
+     * in this class read only these fields, never the MipmapRes ones.
      */
     public static int gif_i_1 = 2131820547;
     /**
      * Because names sort as text, gif_i_10 through gif_i_19 come before gif_i_2, so gif_i_2 is the
      * twelfth gif_i field and holds 2131820547 + 11 = 2131820558, not gif_i_1 + 1. The 51 gif_i
-     * values are consecutive up to 2131820597, and any mapping from suffix to value must follow
-     * this text order.
+     * values are consecutive up to 2131820597, so a value cannot be computed from the suffix by
+     * adding to gif_i_1. gifI and gifINumber map between suffix and value and follow this order.
      */
     public static int gif_i_10 = 2131820548;
     public static int gif_i_11 = 2131820549;
@@ -75,4 +77,45 @@
     public static int gif_i_7 = 2131820595;
     public static int gif_i_8 = 2131820596;
     public static int gif_i_9 = 2131820597;
+
+    /**
+     * Returns the current value of gif_i_n for n from 1 to 51. The field is read on each call,
+     * so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 51
+     */
+    public static int gifI(int n) {
+        int[] values = gifIValues();
+        if (n < 1 || n > values.length) {
+            throw new IllegalArgumentException("gif_i number out of range: " + n);
+        }
+        return values[n - 1];
+    }
+
+    /**
+     * Returns the gif_i number whose field currently holds value, or 0 if no gif_i field does.
+     * If several fields hold the same value, the lowest number is returned.
+     */
+    public static int gifINumber(int value) {
+        int[] values = gifIValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Lists the current gif_i values in numeric order of their suffix, gif_i_1 first. */
+    private static int[] gifIValues() {
+        return new int[] {
+            gif_i_1, gif_i_2, gif_i_3, gif_i_4, gif_i_5, gif_i_6, gif_i_7, gif_i_8,
+            gif_i_9, gif_i_10, gif_i_11, gif_i_12, gif_i_13, gif_i_14, gif_i_15, gif_i_16,
+            gif_i_17, gif_i_18, gif_i_19, gif_i_20, gif_i_21, gif_i_22, gif_i_23, gif_i_24,
+            gif_i_25, gif_i_26, gif_i_27, gif_i_28, gif_i_29, gif_i_30, gif_i_31, gif_i_32,
+            gif_i_33, gif_i_34, gif_i_35, gif_i_36, gif_i_37, gif_i_38, gif_i_39, gif_i_40,
+            gif_i_41, gif_i_42, gif_i_43, gif_i_44, gif_i_45, gif_i_46, gif_i_47, gif_i_48,
+            gif_i_49, gif_i_50, gif_i_51
+        };
+    }
 }
